Each element's text in the registration XML can only be read or replaced through its own dedicated getter or setter. Code that reads elements by tag name already has the name in hand, and then has to map it back to the right accessor by hand. We want the text of any text-carrying element to be readable and replaceable by its tag name. There should also be a way to list the tag names that qualify. This keeps name-driven code short and makes it follow the current rd name after that name is changed. All existing accessors and defaults must stay exactly as they are.

This class pairs tag names with default texts. For every element that carries text there is a Name field and a Value field, each with a getter, and a setter for the Value. For the rd and ks tag names there are also setters on the Name. Nothing connects a Name to its Value except the naming convention. To get at the text stored for "rt", a caller has to know that it lives behind getRegisterTypeValue. No method takes the string "rt" and returns that text.

That gap matters because the program already works by tag name. The parsing code pulls elements with elementTextTrim(xmlNote.getHardSnName()) and fills a results map keyed by names such as getProductAuthorityTypeName and getAuthCodeName. Once a name is in hand, the step back to the stored text is an explicit accessor call per element. Any code that walks the elements generically, or wants to fill defaults from such a map, must repeat the pairing that this class exists to hold. I want the class itself to answer "what is the text for this tag name" and "replace the text for this tag name".

I will add three public methods. The first returns the stored text for a tag name. The second assigns text for a tag name and reports whether the name was recognised. The third returns the tag names that take part, so a caller can tell which names are valid.

A lookup table would be the obvious alternative, built once as a map from name to a small setter object, or as a switch on string constants. A switch on constants cannot work here, because registerDateName has a setter. A table built at construction would keep the old rd key after setRegisterDateName runs. Comparing against the Name fields at call time is the only approach that follows a renamed rd element without extra bookkeeping. So both lookup methods use a plain if/else-if chain over the current fields, in field declaration order. That also matches the getter-and-setter style of the rest of the class.

The participating elements are exactly those with a Value field: v, csn, hsn, pc, pt, ed, ac, hi, tid, rpc, rt, er, f, e, et, os and rd. That makes seventeen. The structural elements ks, k, b, p, rp and rr hold no text of their own, so they are left out. Asking for "rp" yields null, and trying to set it yields false.

Null needs care in two places. A null tagName should give null from the getter and false from the setter, not an exception, so both methods check for it first. The Name fields themselves can also become null through setRegisterDateName(null). Calling registerDateName.equals(...) would then throw. Writing the comparisons as tagName.equals(field), after the null check on tagName, avoids that for free: a null field simply never matches.

The ed element brings an ambiguity. productExpireDateValue has no initializer, so the getter returns null for "ed" until setProductExpireDateValue runs. A null result therefore does not by itself mean the name is unknown. I will document this in the getter's comment and point to the name-listing method as the way to check membership. I do not want to change the field's default, because existing callers may rely on it being null.

A renamed rd can also collide with another name. Suppose someone calls setRegisterDateName("f"). The chain reaches flagName before registerDateName, so getValue("f") returns the flag text and the rd text becomes unreachable by name. I will state in the comments that the earlier element in declaration order wins. The name-listing method returns names in that same order, so the rule is visible to callers.

Here is a concrete case. With default values, today the only route to the register type text is getRegisterTypeValue(), which gives "1". After the change, getValue("rt") also gives "1". setValue("rt", "0") returns true, and getRegisterTypeValue() then returns "0". The new methods write the same fields the existing setters write, so the two routes always agree.

A second case covers renaming. After setRegisterDateName("date") and setRegisterDateValue("2014-04-14"), getValue("date") returns "2014-04-14" and getValue("rd") returns null. setValue("zz", "x") returns false, and no field changes.

The name-listing method builds a fresh array on every call. Callers therefore cannot alter the class's state through it, and it always reflects the current rd name. It should not expose any internal array.

Several comments need touching. The header says only storage happens here; I will extend it to mention lookup by tag name, and keep the statement that no XML is built or parsed. The comment above the setters says every Value field can be replaced; I will add that this also works by tag name. The comment on setRegisterDateName says the parsing side uses a fixed rr/rd path and ignores the field; I will add that the new lookup methods do follow the renamed value. Other statements stay true as they are: the remark that ks and rd are the only names with setters, and the one that the OS type name has only a getter.

Nothing existing changes. No getter, setter, default text or name is altered, and the long csn default stays character for character. Every current call still compiles and returns what it does today. No XML shape, element order or stored format is involved, because the class neither writes nor reads documents.

A test should cover several things. Every name returned by the name-listing method should round-trip: setValue(name, "x") returns true, and getValue(name) then returns "x". Each name should also agree with its dedicated getter. Null and unknown names, and a structural name such as "k", should give null from the getter and false from the setter. Renaming rd should move the lookup to the new name. A collision created by renaming rd to "f" should resolve to the flag. Finally, getValue("ed") on a fresh instance should return null while "ed" still appears in the listed names.

@@ -1,8 +1,8 @@
 /*
  * Holds tag names and default texts for a registration XML document as paired Name and Value
  * fields. The names match the paths ResponceLic reads: ks, k and rp form its /ks/k/rp query, rpc,
- * rt, csn and hsn sit under rp, and f, e, ed and rd sit under rr. Only storage happens here, since
- * no method builds or parses XML.
+ * rt, csn and hsn sit under rp, and f, e, ed and rd sit under rr. Only storage and lookup of texts
+ * by their current tag name happen here, since no method builds or parses XML.
  */
 package com.almetix.commonrequestauthority;
 
@@ -255,7 +255,56 @@
 	}
 
 	/**
-	 * Every Value field has a setter here or below, so each default text can be replaced.
+	 * Returns the text held for the element whose current tag name equals tagName, or null when
+	 * tagName is null or names no text-carrying element. The ed text is null until
+	 * setProductExpireDateValue runs, so getValueNames is the way to tell a known name apart.
+	 * Names are compared with the current fields, so a renamed rd element is found under its new
+	 * name; when that name repeats another one, the element earlier in getValueNames wins.
+	 */
+	public String getValue(String tagName) {
+		if (tagName == null) {
+			return null;
+		} else if (tagName.equals(versionName)) {
+			return versionValue;
+		} else if (tagName.equals(companySnName)) {
+			return companySnValue;
+		} else if (tagName.equals(hardSnName)) {
+			return hardSnValue;
+		} else if (tagName.equals(productCodeName)) {
+			return productCodeValue;
+		} else if (tagName.equals(productAuthorityTypeName)) {
+			return productAuthorityTypeValue;
+		} else if (tagName.equals(productExpireDateName)) {
+			return productExpireDateValue;
+		} else if (tagName.equals(authCodeName)) {
+			return authCodeValue;
+		} else if (tagName.equals(hardInfoName)) {
+			return hardInfoValue;
+		} else if (tagName.equals(transactionIdName)) {
+			return transactionIdValue;
+		} else if (tagName.equals(registerProductTypeName)) {
+			return registerProductTypeValue;
+		} else if (tagName.equals(registerTypeName)) {
+			return registerTypeValue;
+		} else if (tagName.equals(expireRegisterName)) {
+			return expireRegisterValue;
+		} else if (tagName.equals(flagName)) {
+			return flagValue;
+		} else if (tagName.equals(errorName)) {
+			return errorValue;
+		} else if (tagName.equals(errorTypeName)) {
+			return errorTypeValue;
+		} else if (tagName.equals(osTypeName)) {
+			return osTypeValue;
+		} else if (tagName.equals(registerDateName)) {
+			return registerDateValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Every Value field has a setter here or below, so each default text can be replaced, either
+	 * directly or by tag name through setValue.
 	 */
 	public void setVersionValue(String versionValue) {
 		this.versionValue = versionValue;
@@ -318,6 +367,54 @@
 	}
 
 	/**
+	 * Replaces the text of the element whose current tag name equals tagName, matching names the
+	 * same way as getValue. Returns true when a value was assigned, and false, changing nothing,
+	 * when tagName is null or names no text-carrying element. The value is stored as given.
+	 */
+	public boolean setValue(String tagName, String value) {
+		if (tagName == null) {
+			return false;
+		} else if (tagName.equals(versionName)) {
+			versionValue = value;
+		} else if (tagName.equals(companySnName)) {
+			companySnValue = value;
+		} else if (tagName.equals(hardSnName)) {
+			hardSnValue = value;
+		} else if (tagName.equals(productCodeName)) {
+			productCodeValue = value;
+		} else if (tagName.equals(productAuthorityTypeName)) {
+			productAuthorityTypeValue = value;
+		} else if (tagName.equals(productExpireDateName)) {
+			productExpireDateValue = value;
+		} else if (tagName.equals(authCodeName)) {
+			authCodeValue = value;
+		} else if (tagName.equals(hardInfoName)) {
+			hardInfoValue = value;
+		} else if (tagName.equals(transactionIdName)) {
+			transactionIdValue = value;
+		} else if (tagName.equals(registerProductTypeName)) {
+			registerProductTypeValue = value;
+		} else if (tagName.equals(registerTypeName)) {
+			registerTypeValue = value;
+		} else if (tagName.equals(expireRegisterName)) {
+			expireRegisterValue = value;
+		} else if (tagName.equals(flagName)) {
+			flagValue = value;
+		} else if (tagName.equals(errorName)) {
+			errorValue = value;
+		} else if (tagName.equals(errorTypeName)) {
+			errorTypeValue = value;
+		} else if (tagName.equals(osTypeName)) {
+			osTypeValue = value;
+		} else if (tagName.equals(registerDateName)) {
+			registerDateValue = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The OS type defaults to "1", and its tag name has a getter only.
 	 */
 	public String getOsTypeValue() {
@@ -337,7 +434,8 @@
 	}
 
 	/**
-	 * ResponceLic looks up rd by the fixed path rr/rd and does not read this field.
+	 * ResponceLic looks up rd by the fixed path rr/rd and does not read this field. getValue and
+	 * setValue do follow it, so after a rename the rd text is reached under the new name only.
 	 */
 	public void setRegisterDateName(String registerDateName) {
 		this.registerDateName = registerDateName;
@@ -357,4 +455,16 @@
 	public void setNewRootElementName(String newRootElementName) {
 		this.rootNewElementName = newRootElementName;
 	}
+
+	/**
+	 * Returns the current tag names of the text-carrying elements in field order, which is also
+	 * the order getValue and setValue try them. Structural elements such as ks, k, b, p, rp and rr
+	 * carry no text and are not listed. A new array is returned on every call.
+	 */
+	public String[] getValueNames() {
+		return new String[] { versionName, companySnName, hardSnName, productCodeName,
+				productAuthorityTypeName, productExpireDateName, authCodeName, hardInfoName,
+				transactionIdName, registerProductTypeName, registerTypeName, expireRegisterName,
+				flagName, errorName, errorTypeName, osTypeName, registerDateName };
+	}
 }
